A price request holds both addresses, a car type and a service type, but not when the ride is to start. A ride booked for tomorrow morning looks the same as one leaving now, so any screen that cares about the time must carry it separately and can lose it.

Let the model hold an optional departure time that survives being passed between components and appears in its text form. Callers should be able to ask whether one is set. Without one, or with a zero or negative value, the ride leaves right away. Stored prices stay untouched when the time changes.

The model describes itself as the inputs and results of a price request, and the inputs it names are the two addresses, the car type and the service type. The start of the ride is absent. Two requests for the same trip, one for this minute and one for eight tomorrow morning, are therefore identical once they sit in this object. Fares probably depend on the hour in at least some cases, so this is a missing input and not a matter of display.

The workaround available today is to send the time next to the model as a separate value. That works until one component forwards the model and forgets the extra, at which point a booked ride silently turns into an immediate one. Since the class exists to move the whole request between Android components, the time belongs inside it.

I want a plain long in milliseconds since the epoch. It matches what Date.getTime returns, it goes into a Parcel with writeLong and comes out with readLong, and it needs no nested class loader. A Date field would be mutable and would need its own encoding of null, much as the car type list relies on writeParcelable. A formatted string would push parsing and time zone questions onto every reader.

A long needs a value for "no time chosen". Zero is the natural one, because it is what an untouched long holds and no real booking lies at the epoch. I name it DEPART_NOW so callers do not scatter bare zeros, and I initialise the field with it so the default is stated. A caller that never touches the new field then has a request that leaves right away, which is how a request without any time is most sensibly read.

Negative values need a decision. A caller whose parsing failed may well hand over -1, and keeping it would create a second spelling of "now" that each reader must remember to check. The setter therefore folds everything at or below zero into DEPART_NOW. With that, hasDepartureTime can be a simple comparison with the constant, and the getter never shows a negative number to code that formats it. I do not reject times in the past: the model has no clock, and a time that was valid when chosen may pass while the user is still looking at the prices.

The parcel is where a mistake would hurt most, because the header requires writeToParcel and the Parcel constructor to handle fields in the same order. I put the time last on both sides, directly after the car type list. The fields already there keep their positions relative to each other, and the pair is easy to compare by eye. A subclass that calls super first and then handles its own fields still lines up, since both sides grow by the same long. A Parcel is not a storage format, so I do not add a version marker; whether anything keeps marshalled bytes of this model is still worth a quick check, though it would be unusual.

One tempting extra is to clear the stored prices when the time changes, since a quote for the old hour may no longer hold. I leave that out. The service type setter next to it merely stores its argument, although a different service surely affects the price too, and a time setter that wipes results would be a surprise. It would also make the result depend on the order in which a caller fills the object. The setter's comment says that the prices are kept, so whoever changes the time knows to ask for new ones.

A concrete case: someone wants a ride at 1700000000000. Under the present lines there is nowhere to put that number; the parcel ends with the car type list, and the text form ends with carTypeList=null} when there is no list. Under the new lines the setter stores 1700000000000, the receiving side reads the same number back, hasDepartureTime returns true, and the text ends with carTypeList=null, departureTime=1700000000000}. For an input of -1, the setter stores 0, hasDepartureTime returns false, and the text ends with departureTime=0}.

The text form does change for every instance, including those without a time. That is intended, because a price that looks wrong is hard to explain when the requested hour is missing from the output. Code that parses this text would notice, but that is probably nobody. The header comment also has to list the new input and say what its absence means.

Tests should pin down the round trip first: write a model with a time and a car type list, rewind the parcel, read it through CREATOR, and expect both to match. Writing another value after the model and reading it back would catch a mismatch in length between the two sides. Beyond that, I would check the default, 0, -1 and 1 through the setter, with only 1 counting as a set time, and that a stored price is still there after the time changes.

@@ -1,6 +1,7 @@
 /*
  * Gathers the inputs and results of a price request: both addresses, the chosen car type, the
- * service type, per-car-type prices, a single price and the car type list. It moves between
+ * service type, the departure time, per-car-type prices, a single price and the car type list. A
+ * request without a departure time is for a ride that leaves right away. The model moves between
  * Android components as a Parcelable. The no-arg constructor is private, so other classes get
  * instances through CREATOR or a subclass and then change fields with the setters. writeToParcel
  * and the Parcel constructor must handle the fields in the same order.
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class OrderPriceModel extends BaseObject {
+    /**
+     * The departure time of a ride that leaves right away, which is also the default.
+     */
+    public static final long DEPART_NOW = 0L;
+
+    // Milliseconds since the epoch, or DEPART_NOW; never negative.
+    private long departureTime = DEPART_NOW;
     private Address toAddress;
     private Address fromAddress;
     private int carTypeId;
@@ -44,6 +52,8 @@
         dest.writeTypedList(this.carPrices);
         dest.writeString(this.price);
         dest.writeParcelable(this.carTypeList, flags);
+        // DEPART_NOW is written like any other time, so a ride without a time stays that way.
+        dest.writeLong(this.departureTime);
     }
 
     @Override
@@ -63,6 +73,8 @@
         this.carPrices = in.createTypedArrayList(CarPrice.CREATOR);
         this.price = in.readString();
         this.carTypeList = in.readParcelable(ECarTypeListModel.class.getClassLoader());
+        // Last here because writeToParcel writes it last.
+        this.departureTime = in.readLong();
     }
 
     public static final Parcelable.Creator<OrderPriceModel> CREATOR = new Parcelable.Creator<OrderPriceModel>() {
@@ -108,6 +120,31 @@
     }
 
     /**
+     * Returns when the ride is to start, in milliseconds since the epoch, or DEPART_NOW if it
+     * leaves right away.
+     */
+    public long getDepartureTime() {
+        return departureTime;
+    }
+
+    /**
+     * Sets when the ride is to start, in milliseconds since the epoch. Zero and negative values
+     * all mean DEPART_NOW. Prices already stored are kept, so a caller that changes the time has
+     * to request new ones itself.
+     */
+    public void setDepartureTime(long departureTime) {
+        this.departureTime = departureTime > 0 ? departureTime : DEPART_NOW;
+    }
+
+    /**
+     * Tells whether the ride is booked for a given time instead of leaving right away. The time
+     * is not compared with the clock, so it may already have passed.
+     */
+    public boolean hasDepartureTime() {
+        return departureTime != DEPART_NOW;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this model.
      */
     public ArrayList<CarPrice> getCarPrices() {
@@ -146,6 +183,7 @@
                 ", carPrices=" + carPrices +
                 ", price='" + price + '\'' +
                 ", carTypeList=" + carTypeList +
+                ", departureTime=" + departureTime +
                 '}';
     }
 }
